When someone confirms in the delete plan dialog and nothing gets deleted, the log gives no clue why. A listener that isn't registered is skipped silently, an EnterWay value the dialog doesn't recognise just closes it, and missing arguments only surface later as an odd title or a crash on confirm.

Please make the dialog explain itself in logcat: which button was pressed and with which EnterWay, which listener was absent, when EnterWay matches nothing, and which arguments were missing. Keep the user's plan name out of the log. What the dialog does must not change.

The confirm branch of onClick picks its listeners from enterWay, fetches each from AppDataManager, and calls it only if it is not null. After that the dialog is dismissed whatever happened. So a confirm that reached two listeners and a confirm that reached none look identical from outside: the dialog closes. Whoever investigates a plan that is still there after confirming has nothing to start from.

There are three distinct ways to get that silent result. Under TrainPlan, the delete or the remove listener may be absent. Under WeekPlan, the confirm or the delete listener may be absent. And enterWay may hold some other text, in which case neither condition matches and no listener is even looked up. These have different causes, probably in different parts of the program, so the log has to tell them apart rather than say only that something was skipped.

Arguments are the fourth gap. In onCreateView the two strings are read only when the bundle exists, and neither is checked. If delete_train_plan_name is absent, planName stays null and string concatenation in the title yields the delete text followed by "null?". If EnterWay is absent, nothing looks wrong until confirm, where calling equals on a null enterWay throws. The crash then points at the click handler although the mistake was made when the dialog was set up.

I want to report each problem where it is first known. For the arguments that is right after the bundle is read and before initViews runs, so the message precedes both the odd title and any later exception. I check the two fields after the bundle block instead of inside it, because then a missing bundle and a bundle lacking a key go through the same checks. A separate message for the missing bundle still distinguishes a caller that set no arguments at all from one that misspelled a key.

For the listeners, each null check gets an else that names the listener. The same sentence is needed four times, so a small private method takes the listener name and adds the current enterWay. TrainPlanDeleteListener is used by both branches, which makes the EnterWay part of the message necessary: the name alone would not say which path skipped it. I keep the lookups and calls in their present order, since the code deliberately places the delete listener first in one branch and second in the other.

Take EnterWay "TrainPlan" with the delete listener registered and the remove listener null. Today onTrainPlanDeleted runs, the remove step is passed over, and the dialog closes without a trace. With the new lines the same call runs and the dialog closes the same way, but the log holds a debug line with EnterWay=TrainPlan and a warning that TrainPlanRemoveListener is not registered. Now take EnterWay "trainplan": equals is case sensitive, so today both comparisons fail and the dialog simply closes. Afterwards it still closes, with a warning that quotes the unrecognised value, which makes the spelling mistake obvious.

I considered making the comparison null-safe, by putting the literal first, while I am in these lines. I leave it alone. That would turn a crash on confirm into a quiet close, which is a change of behaviour, and arguably a worse one for a delete action. Instead the warning at creation says that confirm will fail, and the debug line at the start of the confirm case prints EnterWay=null just before the exception. The final else is therefore only reached with a non-null value that matches neither name.

On levels, the button presses are normal events and go out at debug. Everything that means a step is missing or skipped is a warning. None of it is an error in itself, because an activity may legitimately leave a listener unregistered, and that is something I would still check before treating these warnings as faults. The plan name is text the user wrote, so the messages say only that it is missing and never print it. EnterWay is a routing value chosen by the program and is safe to print.

Both EditTrainingPlanActivity and WeekProgramDetialActivity create the dialog with its no-argument constructor, and that stays valid, as do the argument keys. The only additions to the class are a private tag and a private method. The tag is 21 characters, inside the 23-character limit that older Android versions place on log tags. The header comment and the comment on the confirm branch should mention the warnings so they stay complete.

A test should pin down the messages and the unchanged calls together. With every listener registered, TrainPlan and WeekPlan should each fire their two listeners in the present order and produce no warning. With one listener null, exactly one warning should name it while the other listener still fires. An unknown EnterWay should fire nothing and warn once. With no bundle there should be three warnings at creation, and in no case should a supplied plan name appear in the log.

@@ -5,11 +5,14 @@
  * which AppDataManager listeners run. TrainPlan fires the delete listener, then the remove
  * listener. WeekPlan fires the confirm listener, then the delete listener. Any other value fires
  * nothing. Every confirm then closes the dialog, as cancel does.
+ * Button presses are logged at debug level. Missing arguments, listeners that are not registered
+ * and an EnterWay that matches neither value are logged as warnings. The plan name is never logged.
  */
 package com.obrevio.android.onemore.Dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
 @Instrumented
 public class DeleteTrainPlanDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DeleteTrainPlanDialog";
 
     private Button cancelButton, confirmButton;
     /**
@@ -65,28 +70,56 @@
         titleText.setText(getString(R.string.delete) + planName + "?");
     }
 
+    /**
+     * Records that confirm skipped a listener. EnterWay is included because TrainPlanDeleteListener
+     * is used by both branches.
+     */
+    private void logMissingListener(String listenerName) {
+        Log.w(TAG, listenerName + " is not registered, skipped on confirm with EnterWay=" + enterWay);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons use this handler, and the branch is chosen by view id.
         switch (view.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "cancel pressed, EnterWay=" + enterWay);
                 dismiss();
                 break;
             case R.id.confirm:
+                Log.d(TAG, "confirm pressed, EnterWay=" + enterWay);
                 // Both branches fire TrainPlanDeleteListener but at different points. For
                 // TrainPlan it comes first, before the remove listener. For WeekPlan it comes
-                // after the DeleteConfirmListener. Each listener is skipped if it is not
-                // registered. equals is called on enterWay, so EnterWay must be supplied.
+                // after the DeleteConfirmListener. Each listener is skipped with a warning if it is
+                // not registered. equals is called on enterWay, so EnterWay must be supplied.
                 if (enterWay.equals("TrainPlan")) {
                     AppDataManager.TrainPlanDeleteListener listener = AppDataManager.getInstance().getTrainPlanDeleteListener();
-                    if (listener != null) listener.onTrainPlanDeleted();
+                    if (listener != null) {
+                        listener.onTrainPlanDeleted();
+                    } else {
+                        logMissingListener("TrainPlanDeleteListener");
+                    }
                     AppDataManager.TrainPlanRemoveListener removeListener = AppDataManager.getInstance().getTrainPlanRemoveListener();
-                    if (removeListener != null) removeListener.onTrainPlanRemove();
+                    if (removeListener != null) {
+                        removeListener.onTrainPlanRemove();
+                    } else {
+                        logMissingListener("TrainPlanRemoveListener");
+                    }
                 } else if (enterWay.equals("WeekPlan")) {
                     AppDataManager.DeleteConfirmListener listener2 = AppDataManager.getInstance().getDeleteConfirmListener();
-                    if (listener2 != null) listener2.onConfirm();
+                    if (listener2 != null) {
+                        listener2.onConfirm();
+                    } else {
+                        logMissingListener("DeleteConfirmListener");
+                    }
                     AppDataManager.TrainPlanDeleteListener listener = AppDataManager.getInstance().getTrainPlanDeleteListener();
-                    if (listener != null) listener.onTrainPlanDeleted();
+                    if (listener != null) {
+                        listener.onTrainPlanDeleted();
+                    } else {
+                        logMissingListener("TrainPlanDeleteListener");
+                    }
+                } else {
+                    Log.w(TAG, "confirm fired no listener, unknown EnterWay=" + enterWay);
                 }
                 dismiss();
                 break;
@@ -125,6 +158,15 @@
         if (arguments != null) {
             planName = arguments.getString("delete_train_plan_name");
             enterWay = arguments.getString("EnterWay");
+        } else {
+            Log.w(TAG, "dialog created without arguments");
+        }
+        // Reported here because the effects only show later, in the title and on confirm.
+        if (planName == null) {
+            Log.w(TAG, "delete_train_plan_name is missing, the title will show null");
+        }
+        if (enterWay == null) {
+            Log.w(TAG, "EnterWay is missing, confirm will fail");
         }
         initViews();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
